The test station cannot be trusted when a test stops the stand-in server and starts another one. The wait for the server to be ready also matches the earlier server's "listening on" line, so it returns at once, before the new process has bound its port. The port is always read from the first line ever collected, so it may belong to the old process, or fail to parse if the runtime printed a warning first. A server that exits without listening only fails after the full 30 second timeout. Each start should wait for its own process.

Today startServer launches the process, starts a daemon reader thread that appends every line to the shared serverLines list, calls awaitServer("listening on ") and then parses the port from serverLines.get(0). Both steps look at the shared list. That list is never cleared and holds the output of every server this Station has started. So the readiness check and the port parsing are only right for the very first server.

Callers do restart servers. One test destroys the process with station.server.destroyForcibly().waitFor() and calls station.startServer(station.port) on the same Station, probably after an earlier server has already printed its listening line. On that second call, count("listening on ") is already above zero, so await returns on its first pass. This happens before the new JVM has even compiled the single-source file, let alone bound the port. The app can then try to connect while nothing is listening, and the test's outcome depends on how quickly the child process starts.

An example makes it concrete. Say the first server was started with port 0 and printed "listening on 41234". It is then killed, and startServer(0) runs again while the new process is about to print "listening on 41300". Under the present lines the wait returns immediately and port becomes 41234, taken from serverLines.get(0). The app is pointed at a dead port. With startServer(41234) the number happens to match, but the readiness wait is still skipped. Under the new lines, both calls wait until the new process has printed its own line, and port becomes 41300 or 41234 respectively.

The second weakness is the comment's assumption that the listening line comes first. Because stderr is merged into stdout, anything the runtime writes before the server's own output lands at index 0. A line such as "Picked up JAVA_TOOL_OPTIONS: ..." is one case. Then substring followed by parseInt throws a NumberFormatException, or an index exception if that line is short. The port should come from the line that starts with "listening on ", wherever it appears in that process's output.

The third weakness is that a server which dies during startup only fails after the full 30 seconds. A bind failure is the typical case, and it is a real possibility, because freePort closes its socket before anything binds the port. The reader thread sees end of stream, but nobody looks at whether the process is alive. The failure message then dumps serverLines, mixed with the output of earlier servers.

I considered clearing serverLines at the start of startServer. That would fix readiness cheaply, but it changes what count returns across a restart. Tests assert on counts such as assertEquals(1, count("got SETUP_REQUEST [1, STATION1]")) and wait on lines like "got SETUP_REQUEST [1, STATION2]". Those callers may rely on the whole history being there, so clearing is a behaviour change nobody asked for. Remembering serverLines.size() before starting and searching only from that index is also fragile. The old reader thread may still be draining its last lines after waitFor returns, and they would land after the mark. So each startServer call keeps a private list of its own process's lines. The reader appends to both that list and serverLines, so serverLines keeps receiving everything exactly as it does now.

The reader lambda reads the server field at the moment the thread runs. I capture the Process in a local variable and read from that instead, so the thread is tied to the process it was made for, whatever the field holds later. A small static helper scans a list for the first line starting with "listening on " and returns the parsed port, or -1 when there is none yet. Using startsWith matches what the old substring call assumed of the line.

The wait condition becomes "this process has printed its listening line, or this process is no longer alive", using the existing await so the main looper still idles between polls. If the process has died, the reader may not yet have handed over its last lines. So I join the reader, which ends at end of stream, for up to a second, then look again. That keeps a server that printed its line and then crashed from being reported wrongly. InterruptedException becomes an AssertionError, the same way await already handles it, so the IOException-only signature of startServer and of startLinked stays the same. If there is still no listening line, the call fails at once with a message that carries only this process's output.

Edge cases: if the process stays alive but never prints the line, await still times out after 30 seconds with the same message as before. A first start behaves as today, except that it no longer breaks when a warning precedes the listening line. startLinked, send, count, awaitServer and stop are untouched. The class comment and the serverLines comment need updating: the old remark that the listening line must come first stops being true, and serverLines should say that it spans restarts.

A test should pin down a restart on the same Station. Start with port 0, destroy the process, start again, and check that the second call returns only once the second process has printed its own listening line, and that port equals the number on that line. Another useful case starts a server on a port already held by an open ServerSocket. It should fail quickly with the new message rather than after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the CT-link server script as a child process and the app inside Robolectric, and gives
  * tests blocking helpers to drive both. startServer collects every line the process prints into
- * serverLines from a daemon thread. Tests write lines to the process with send and poll its output
+ * serverLines from a daemon thread, and waits for the listening line of that process itself, so a
+ * server started again on the same station is not taken as ready because an earlier one was.
+ * Tests write lines to the process with send and poll its output
  * with count and awaitServer. startApp stores the link preferences, creates CommunicationService
  * and registers its binder before starting TestStationActivity, so the activity binds to that same
  * instance. The waiting helpers run the main looper between polls and give up after 30 seconds of
@@ -46,7 +48,8 @@
 
     /**
      * Copy-on-write, because the reader thread appends while the test thread streams over the
-     * list.
+     * list. Lines of every server this station has started go here, so after a restart it still
+     * holds what the earlier processes printed.
      */
     public final List<String> serverLines = new CopyOnWriteArrayList<>();
     public Process server;
@@ -67,21 +70,50 @@
     public void startServer(int port) throws IOException {
         // Starts the Java runtime of this JVM on the single source file, with stderr merged into
         // stdout so error output also lands in serverLines.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/CtLinkServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        server = process;
+        // The lines of this process alone. serverLines also holds what earlier servers printed,
+        // so a restarted server would otherwise seem to be listening already.
+        List<String> lines = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) serverLines.add(line);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                    serverLines.add(line);
+                }
             } catch (IOException ignored) {
             }
         });
         // Daemon, so a server that never closes its output does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        awaitServer("listening on ");
-        // The port is read from the first printed line, so the listening line must come first.
+        // A server that exits without listening, for example because the port is taken, ends the
+        // wait at once instead of after the full timeout.
+        await(() -> listeningPort(lines) >= 0 || !process.isAlive());
+        if (listeningPort(lines) < 0) {
+            // The process has ended; the reader may still be handing over its last lines.
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        int listening = listeningPort(lines);
+        if (listening < 0) fail("server exited before listening; it printed " + lines);
         // With port 0 this is the port the server chose.
-        this.port = Integer.parseInt(serverLines.get(0).substring("listening on ".length()));
+        this.port = listening;
+    }
+
+    /**
+     * The port from the listening line, which need not be the first line printed, or -1 while
+     * there is none.
+     */
+    private static int listeningPort(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("listening on ")) return Integer.parseInt(line.substring("listening on ".length()));
+        }
+        return -1;
     }
 
     public static SharedPreferences preferences() {
